Coupon cards do not follow one consistent rule for how the adapter's `type` maps to a card's look. The amount is coloured red only when `type` is exactly 0, while the date, the use button and the stamp treat everything up to 0 as usable. A negative type therefore gives a half-styled card: red date and use button, but an uncoloured amount. Every type of 0 or below should give the complete usable look. Types 1 and above should look as they do today. The binding code should also be divided by concern, so that the rule is easy to find and change.

The adapter receives one `type` for the whole list, and `bindData` uses it to decide how each card looks. The trouble is that it interprets the number several times. The amount is coloured under `type == 0`, the large block at the end branches on `type > 0`, and inside that block the stamp text depends on `type == 1`. Each comparison is a separate statement of what a usable, used or expired coupon is.

These statements do not agree. The class comment says that 0 or below shows a usable coupon with a red amount and date and a use button. The `else` branch of the last block follows that, because every value that is not above 0 lands there. The amount does not follow it, because `type == 0` excludes negative values. The class therefore contradicts its own description in exactly one range of input.

With `type` -1 and a pledge of 20, the text is "￥20\n抵用券". The check `type == 0` is false, so no `ForegroundColorSpan` is set and the currency sign and amount keep the colour the view already has. The last block then takes its `else` branch: the date becomes `#FF4747`, `ic_to_use` becomes visible, the seal is hidden and the foreground is cleared. The card offers the coupon for use, yet its amount lacks the highlight that belongs to a usable one.

The smallest remedy would be to change `type == 0` to `type <= 0`. That would correct the colour, but it would leave three comparisons that must be kept in step by hand. The mismatch exists because the rule is spread over a long method, so I prefer to interpret the number once and let everything else read the result. This costs more lines, but it removes the cause and not just the symptom.

I therefore introduce a private enum, `CouponState`, with `USABLE`, `USED` and `EXPIRED`. Its `of` function is the only place that compares `type`: values up to 0 give `USABLE`, 1 gives `USED`, and anything higher gives `EXPIRED`. Those are the boundaries of the final block and its stamp text today, so the only input whose look changes is a negative one, and for that input only the amount changes.

The enum also carries the values that differ between states: the seal text, an accent colour, a fade colour and a separator colour. The important one is `accentColor`, because both the amount and the date read it. At present `#FF4747` is parsed in two places under two different conditions, which is how one could turn red without the other. With a single nullable property, either both get the accent or neither does. A null accent means that the amount gets no colour span and the date falls back to `R.color.textColor`, as it does today for used and expired coupons.

For the same example, `CouponState.of(-1)` returns `USABLE`, whose `accentColor` is the parsed `#FF4747`. The span is set from index 0 to the newline, which sits at index 3, so "￥20" is red. The date uses the same colour, the use button is visible and the seal is invisible. With `type` 0 the result is identical, and for 0 that is also what the present code produces.

For a card that must not change, I take `type` 2. Today the amount gets no colour span, the foreground is `#AAFFFFFF`, the date uses `R.color.textColor`, the use button is invisible, the seal reads "已过期" and the separator tint is `#f8f8f8`. `CouponState.of(2)` returns `EXPIRED`, which has a null accent, the same fade and separator colours and the same seal text. With `type` 1 only the stamp differs, and it reads "已使用" both before and after.

Recycled holders deserve care, because a property that is set for one state and forgotten for another can leak from one card to the next. The present code handles this by assigning the foreground, date colour, visibilities and tint in both branches, and by resetting the seal text before the branch. In `bindState` I assign each of these properties exactly once, unconditionally, with a value derived from the state. A null fade or separator colour becomes a null foreground or tint, so clearing still happens. Nobody has to compare two branches any more to see that they cover the same properties.

One detail could look like dead weight: the usable state keeps "去使用" as its seal text although the seal is hidden there. The present code also assigns that text to the hidden view, so I keep it. Dropping it would either leave an old stamp in a reused view or require a separate rule for the usable state, and neither is worth saving one string.

I also divide `bindData` by concern into `bindCover`, `bindTexts`, `bindAmount` and `bindState`, called in the order in which the work happens today. The order matters little, since these steps write to different properties, but keeping it makes the restructuring easier to check. The image request, the name and the conditions keep their logic; they only move into smaller functions. What remains in `bindData` is a short outline of a card, and the state-dependent styling can be found by name.

The state is computed once, when the adapter is constructed, because `type` cannot change afterwards. The constructor parameter then no longer needs to be a property, so `private val` goes away. It was private, so no outside code could read it. `MineCouponItemFragment` creates the adapter with `MineCouponAdapter(couponType, viewBinding.rv)`, and that call still compiles because the parameter names, types and order stay the same. The colours are now parsed once per state and not on every bind, which is a small side benefit and not the reason for the change. I still create the `ColorDrawable` on each bind, because one drawable instance should not be shared as the foreground of several views.

The class comment needs a correction as well. It says that both branches of `bindData` set the foreground, colour, visibility and tint, and those branches disappear. It should say that `CouponState` makes the decision and that `bindState` sets the properties for every state. Its sentence about 0 or below showing a red amount and date can stay, because it now becomes true for negative types too.

A test should pin down the boundaries by binding one coupon with pledge 20 under types -1, 0, 1 and 2. For -1 and 0 it should expect a `ForegroundColorSpan` covering 0 to 3, a red date, a visible use button and a hidden seal. For 1 and 2 it should expect no colour span, the faded foreground, a hidden button and the matching stamp. A second case should bind one holder first through an adapter of type 2 and then through one of type 0, and check that the foreground and the separator tint are null again. That case protects the recycling behaviour, which is the easiest thing to lose when this styling is touched later.

@@ -1,9 +1,9 @@
 /*
  * Binds coupon cards whose look depends on the constructor's type: 0 or below shows a usable
  * coupon with a red amount and date and a use button, while 1 and above fade the card and show a
- * stamp reading used (1) or expired (higher). Both branches of bindData set the foreground, date
- * color, visibility and tint, so a recycled view keeps nothing from a previous coupon. Only the
- * use button is registered for child clicks.
+ * stamp reading used (1) or expired (higher). CouponState makes that decision once, and bindState
+ * sets the foreground, date color, visibility and tint for every state, so a recycled view keeps
+ * nothing from a previous coupon. Only the use button is registered for child clicks.
  */
 package com.valbetor.shanxian.view.main.mine.adapter
 
@@ -36,11 +36,21 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class MineCouponAdapter(
-    private val type: Int,
+    type: Int,
     rv: RecyclerView
 ) : BaseRvAdapter<UserCouponsBean>(rv) {
 
+    // The type never changes after construction, so one state covers every card of the list.
+    private val couponState = CouponState.of(type)
+
     override fun bindData(holder: BaseViewHolder, position: Int, data: UserCouponsBean) {
+        bindCover(holder, data)
+        bindTexts(holder, data)
+        bindAmount(holder, data)
+        bindState(holder)
+    }
+
+    private fun bindCover(holder: BaseViewHolder, data: UserCouponsBean) {
         val ivCover = holder.getView<ImageView>(R.id.ic_cover)
         val photoUrl = data.photoOss?.photoUrl ?: ""
         // One radius serves both the image corners and the placeholder shape, so the two match.
@@ -66,7 +76,9 @@
             .error(placeholderShape)
             .placeholder(placeholderShape)
             .into(ivCover)
+    }
 
+    private fun bindTexts(holder: BaseViewHolder, data: UserCouponsBean) {
         holder.setText(R.id.ic_name, data.name ?: "")
 
         val isWorkday = data.isWorkday
@@ -80,15 +92,18 @@
             "周一至${weekTime}可用 | ${if (isCommon != null && isCommon == 1) "和" else "不与"}会员折扣共享"
         holder.setText(R.id.ic_conditions, conditions)
         holder.setText(R.id.ic_date, "有效期至${data.endTime}")
+    }
 
+    private fun bindAmount(holder: BaseViewHolder, data: UserCouponsBean) {
         val icAmount = holder.getView<TextView>(R.id.ic_amount)
         // For pledge 20 the text is "￥20\n抵用券", and the newline sits at index 3.
         val spannableString = SpannableString("￥${data.pledge}\n抵用券")
-        if (type == 0) {
+        val accentColor = couponState.accentColor
+        if (accentColor != null) {
             // Only usable coupons color the currency sign and amount red, indices 0 to 3 in the
             // example.
             spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF4747")),
+                ForegroundColorSpan(accentColor),
                 0,
                 spannableString.indexOf("\n"),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
@@ -104,32 +119,22 @@
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         icAmount.text = spannableString
+    }
+
+    // Every property is assigned for every state, so a recycled holder keeps no older look.
+    private fun bindState(holder: BaseViewHolder) {
+        holder.itemView.foreground = couponState.fadeColor?.let { ColorDrawable(it) }
+        holder.getView<TextView>(R.id.ic_date)
+            .setTextColor(couponState.accentColor ?: mContext.getColor(R.color.textColor))
+        holder.getView<View>(R.id.ic_to_use).visibility =
+            if (couponState.isUsable) View.VISIBLE else View.INVISIBLE
 
         val icSeal = holder.getView<TextView>(R.id.ic_seal)
-        // This is reset on every bind because the used and expired branch overwrites it on
-        // recycled holders.
-        icSeal.text = "去使用"
+        icSeal.text = couponState.sealText
+        icSeal.visibility = if (couponState.isUsable) View.INVISIBLE else View.VISIBLE
 
-        if (type > 0) {
-            // A semi-transparent white foreground fades the whole card for used or expired
-            // coupons.
-            holder.itemView.foreground = ColorDrawable(Color.parseColor("#AAFFFFFF"))
-            holder.getView<TextView>(R.id.ic_date).setTextColor(mContext.getColor(R.color.textColor))
-            holder.getView<View>(R.id.ic_to_use).visibility = View.INVISIBLE
-
-            icSeal.visibility = View.VISIBLE
-            // type 1 reads 已使用 (used); 2 or higher reads 已过期 (expired).
-            icSeal.text = if (type == 1) "已使用" else "已过期"
-
-            holder.getView<View>(R.id.ic_separated).backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor("#f8f8f8"))
-        } else {
-            holder.itemView.foreground = null
-            holder.getView<TextView>(R.id.ic_date).setTextColor(Color.parseColor("#FF4747"))
-            holder.getView<View>(R.id.ic_to_use).visibility = View.VISIBLE
-            holder.getView<View>(R.id.ic_seal).visibility = View.INVISIBLE
-            holder.getView<View>(R.id.ic_separated).backgroundTintList = null
-        }
+        holder.getView<View>(R.id.ic_separated).backgroundTintList =
+            couponState.separatorColor?.let { ColorStateList.valueOf(it) }
     }
 
     override fun setItemChildListener(holder: BaseViewHolder, viewType: Int) {
@@ -141,4 +146,28 @@
     override fun onLayoutRes(position: Int): Int {
         return R.layout.item_coupon
     }
+
+    // The seal is hidden on usable coupons, so their text only replaces an older stamp.
+    private enum class CouponState(val isUsable: Boolean, val sealText: String) {
+        USABLE(true, "去使用"),
+        USED(false, "已使用"),
+        EXPIRED(false, "已过期");
+
+        // Shared by the amount and the date; null leaves both in their ordinary color.
+        val accentColor: Int? = if (isUsable) Color.parseColor("#FF4747") else null
+
+        // A semi-transparent white foreground fades the whole card for used or expired coupons.
+        val fadeColor: Int? = if (isUsable) null else Color.parseColor("#AAFFFFFF")
+
+        val separatorColor: Int? = if (isUsable) null else Color.parseColor("#f8f8f8")
+
+        companion object {
+            // The only place that interprets the constructor's type.
+            fun of(type: Int): CouponState = when {
+                type <= 0 -> USABLE
+                type == 1 -> USED
+                else -> EXPIRED
+            }
+        }
+    }
 }
